When a strategy's control check fails with an exception partway through, the keys it had already recorded stay behind. A later check on the same strategy can then wrongly hide or disable a control. Every check should start clean, however the previous one ended, with the exception still reaching the caller.

Today check calls a per-kind hook, applies the recorded keys to the model, and empties hideSet and enableSet as its last two statements. That is only right when everything before them returns normally. If a hook throws after recording a key, or a model getter or setter throws, the two clear calls never run. The comment above them promises that one control's keys do not leak into the next check on the same instance, and on that path the promise is broken.

Take a text control with key bussnesstype, a key that AdjustAttributeStrategy passes to disableControl. Suppose its hook records that key and then throws, and the caller catches the exception and keeps using the strategy. On the next check the same control is enabled and the hook records nothing. Under the present lines enableSet still contains bussnesstype, so setEnable receives false and the control is disabled for no current reason. With the clearing guaranteed, the set is empty and setEnable receives true. Whether any caller really catches and reuses an instance this way still has to be checked, but the base class should not depend on it.

I want the clearing in a finally block. Clearing at the start of check would also protect the next call, but it would leave stale keys sitting in the instance between calls, and the existing comment describes clearing afterwards. Catching the exception would be wrong, since it would hide failures that callers see now. To keep check short and leave the routing and flag logic at its present indentation, I move that logic unchanged into a private method, narrowControl, and let check wrap it. The signature of check stays as it is, so subclasses and callers are unaffected.

A test should use a small strategy whose text hook disables the model's key and throws on the first call, then does nothing on the second. It should pin down that the first exception propagates unchanged and that the second check leaves an enabled control enabled. The same case with hideControl and the visible flag covers the other set.

@@ -29,6 +29,17 @@
 
     @Override
     public void check(AdjustStyleContext context, IControlModel controlModel) {
+        try {
+            narrowControl(context, controlModel);
+        } finally {
+            // Clearing after each call, even one that throws, keeps one control's keys from
+            // leaking into the next check on the same instance.
+            hideSet.clear();
+            enableSet.clear();
+        }
+    }
+
+    private void narrowControl(AdjustStyleContext context, IControlModel controlModel) {
         if (controlModel instanceof BtnControlModel) {
             checkBtnControl(context, controlModel);
         }else if (controlModel instanceof TextControlModel) {
@@ -46,11 +57,6 @@
         if (controlModel.isEnable()) {
             controlModel.setEnable(!enableSet.contains(controlModel.getKey()));
         }
-
-        // Clearing after each call keeps one control's keys from leaking into the next check on
-        // the same instance.
-        hideSet.clear();
-        enableSet.clear();
     }
 
     protected void checkTextControl(AdjustStyleContext context, IControlModel controlModel) {
